When startup finishes without a user in its result, the splash listener falls back to the user the model already holds and moves on, but that start leaves no trace. Its elapsed splash time is never counted, and the monitoring agent is never told who the user is. Splash timings therefore miss these starts, and later agent data from them may carry no user.

Please treat a start that finishes on the held user like one with a user in the result, for the same nick statuses 0, 1 and 2. Step log texts and the move to the next step should stay as they are.

When startup is done, the listener has two sources for a user. The first is the startup result, used when the result, its startup data and its user are all non-null. The second is the user already held by the model. With a user from the result and an accepted nick status, it adds the elapsed splash time through splashCountPlus, gives the user id to NBSAppAgent, and then calls goNext. With a held user it reads the nick status and switches on it, but both branches log the same text and make the same goNext call, so the status has no effect.

That switch is the cause of the gap. It singles out 0, 1 and 2 just as the other path does, yet does nothing particular for them. A returning user whose startup result lacks user data is still known to the app, and the splash still took time. Leaving such starts out skews the splash figures towards the cases where the result was complete. It also means this code sets no user identifier with the agent, though the model can supply one.

Take a held user with nick status 1, a start time of 1500 and a current uptime of 3700. Today the listener logs "SplashActivitySplashInitTask-handle finish- user" and calls goNext with stepInitFinished; nothing is counted and no identifier is set. With the new lines the same text is logged, splashCountPlus receives 2200, the identifier is set from the model's user id, and the same goNext call follows. If the user had come in the result, the count would be 2200 both before and after.

Now take a held user with nick status 5. Today that falls to the default branch, which logs and moves on. It should keep doing exactly that: the default branch of the new switch records nothing, and the log and the goNext call sit outside the switch, so they run either way. I keep this limit because the path with a user in the result records only for 0, 1 and 2, and I want the two sources to agree on what counts as a start worth recording.

The two recording statements belong together, so I move them into one private method, recordUserStart, and call it from both places. Copying them into the second switch would also work, but the elapsed-time calculation would then exist twice and could drift apart. The method takes no argument, because neither statement uses the user object: the time comes from splashActivity.time and the id from getUserId on the model. I leave the status check with the callers, since the path with a user in the result also picks its log text by status.

In the held-user branch I reduce the switch to the one thing that now differs, the recording. The log call comes before it and the goNext call after it, each written once instead of twice. This keeps the sequence the other path already has: log the step, record, then move on. Recording before goNext matters, because the elapsed time should cover the splash itself and not whatever the next step does on the way.

When neither the result nor the model has a user, nothing changes. That branch logs its own text ending in three dashes and calls goNext. I could count its splash time too, but there is no user to identify, and an anonymous start is a different measure from the one collected now. I would rather not mix it in. The visible effect of this work is therefore limited: the splash count receives additional entries, and the agent receives an identifier for starts that finish on a held user with an accepted status.

One assumption needs checking. SplashActivity creates the listener with itself and hands it to the init task as the callback, so both paths work on the same activity object. splashInitDataManager is probably ready by the time either path runs, but I should confirm that it does not depend on a complete startup result. Likewise, getUserId on the model probably returns the id of the held user. Several comments also need correcting, since the opening one says every other path only logs and calls goNext, and the one on the fallback says the branches differ only in log text.

A test should pin down the held-user path with a result that is null, and with one whose startup data has no user. For statuses 0, 1 and 2 it should expect one splashCountPlus call, one identifier call and one goNext call, in that order. For a status such as 5 it should expect only goNext. A case with no user anywhere should also expect only goNext, and a case with a user in the result should still record exactly once, so that the shared method is never reached by both routes in one callback.

@@ -1,7 +1,8 @@
 /*
  * Receives splash startup callbacks and moves SplashActivity to the init-finished step when
  * startup completes. If the startup result has a user with nick status 0, 1 or 2, it first records
- * the elapsed splash time and sets the monitoring agent's user identifier. Every other path in
+ * the elapsed splash time and sets the monitoring agent's user identifier. If the result has no
+ * user, the user already held by the model is treated the same way. Every other path in
  * onStartupDone only logs and calls goNext with stepInitFinished. On failure it loads app clips
  * synchronously through LocalAppClipLoader.
  */
@@ -24,6 +25,10 @@
     public void onStartupBegin() {
     }
 
+    /**
+     * Moves on to the init-finished step in every case. The start is recorded first when the user,
+     * taken from the result or else from the model, has nick status 0, 1 or 2.
+     */
     public void onStartupDone(SplashInitTask.SplashResult result) {
         // The result, its startup data and the startup user must all be non-null before the new
         // nick status is used.
@@ -34,10 +39,7 @@
                 case 1:
                 case 2:
                     splashActivity.logStep("SplashActivitySplashInitTask-handle55 finish");
-                    // Elapsed time is current uptime minus splashActivity.time; for example, 1500
-                    // at start and 3700 now records 2200.
-                    splashActivity.splashInitDataManager.splashCountPlus(SystemClock.uptimeMillis() - this.splashActivity.time);
-                    NBSAppAgent.setUserIdentifier(ZhiyueApplication.getApp().getZhiyueModel().getUserId());
+                    recordUserStart();
                     splashActivity.goNext(splashActivity.stepInitFinished);
                     break;
                 default:
@@ -46,29 +48,39 @@
                     break;
             }
         } else {
-            // Falls back to the user the model already holds. Both switch branches and the no-user
-            // branch call the same goNext, and differ only in log text.
+            // Falls back to the user the model already holds. The same nick statuses are recorded as
+            // for a user from the result; any other status, or no user at all, only logs and moves
+            // on.
             if (splashActivity.zhiyueApplication.getZhiyueModel().getUser() != null) {
-                int i = splashActivity.zhiyueApplication.getZhiyueModel().getUser().getNickStatus();
-                switch (i) {
+                int heldStatus = splashActivity.zhiyueApplication.getZhiyueModel().getUser().getNickStatus();
+                splashActivity.logStep("SplashActivitySplashInitTask-handle finish- user");
+                switch (heldStatus) {
                     case 0:
                     case 1:
                     case 2:
-                        splashActivity.logStep("SplashActivitySplashInitTask-handle finish- user");
-                        splashActivity.goNext(splashActivity.stepInitFinished);
+                        recordUserStart();
                         break;
                     default:
-                        splashActivity.logStep("SplashActivitySplashInitTask-handle finish- user");
-                        splashActivity.goNext(splashActivity.stepInitFinished);
                         break;
-
                 }
+                splashActivity.goNext(splashActivity.stepInitFinished);
             } else {
                 splashActivity.logStep("SplashActivitySplashInitTask-handle finish- ---");
                 splashActivity.goNext(splashActivity.stepInitFinished);
 
             }
         }
+    }
+
+    /**
+     * Counts the elapsed splash time and tells the monitoring agent who the user is. Call it before
+     * goNext, so that the time covers the splash only.
+     */
+    private void recordUserStart() {
+        // Elapsed time is current uptime minus splashActivity.time; for example, 1500 at start and
+        // 3700 now records 2200.
+        splashActivity.splashInitDataManager.splashCountPlus(SystemClock.uptimeMillis() - this.splashActivity.time);
+        NBSAppAgent.setUserIdentifier(ZhiyueApplication.getApp().getZhiyueModel().getUserId());
     }
 
     public void onStartupResult(SplashInitTask.SplashResult param) {
